The metadata extractor can only answer for a name you already know: it prints the value for the -param name, or for the default name, and prints null on a miss. Nobody can see what a workbook's metadata sheet actually holds without opening it in a spreadsheet program. Add a -list option, given before the input file, that prints every name and value as name=value lines in sheet order, and make the same pairs available to Java callers. The listing should cover exactly what a lookup by name can reach. Existing lookups and command lines must keep their results.

The class reads the XDO_METADATA sheet and gives back one value. getParamValue takes the workbook path and a name, walks the cells, and as soon as a text pair's name equals the wanted one, ignoring case, it returns that value. Every pair that does not match is read and thrown away. So the program already visits what a user would want to see, but has no way to hand it over.

That hurts most on a miss. A name that is not found prints as null, and null looks the same whether the sheet is empty, the name is misspelled, or the pair sits somewhere the scan never gets to. The only remedy today is to open the workbook by hand. On a machine that has just the command line, that is no remedy at all.

The need is therefore for a second question to the same data: what is in there? I want it on the command line as -list followed by the file, and as a method for Java code. Two arguments are free to take: main at present accepts a count of one or three only, and anything else gets the usage text and an exit with -1. No working command line changes meaning.

The first design that comes to mind is a second scan written next to the first. I reject it because the scan has particular rules: it pairs cells, keeps only pairs where both report type 1, and stops outright at an empty sheet or at a row with no columns. Two copies of those rules would drift apart, and a listing that disagrees with the lookup is worse than none.

So I turn the scan into the thing that collects pairs, getParams, and let getParamValue search its result. The scan no longer knows which name is wanted. Where it used to compare and return, it adds the name and the value to a list. The lookup then goes through that list from the front with the same equalsIgnoreCase test, so the first match still wins.

The early stops need care. At both of them the present code returns null, which means that nothing matched before that point and nothing after it will be looked at. In the collecting form the equivalent is to return the pairs gathered so far. If a match stood above the empty row, it is in the list and is found; if it would only appear below, it is not in the list and the lookup gives null, as now.

It is tempting to let the scan carry on past a row with no columns while I am here. I leave that alone. It would make getParamValue return a value where it returns null today, and I know a test asserts null for a name such as Author; whether it relies on this stop would have to be checked. The listing therefore ends at the same place, which is honest: it shows what a lookup can reach.

For the result type I consider a map from name to value. A map must decide what to do with Version and version in the same sheet, since the lookup treats them as one name. Dropping the second hides the very mistake a user may be hunting, and keeping both under separate keys suggests that both can be looked up. A list of two-element arrays keeps every pair in order and takes no such decision. Two public constants, PAIR_NAME and PAIR_VALUE, spare callers the bare indexes.

Take a sheet whose first row holds Version and 1.2 and whose second row holds Owner and docs, all as text cells. Today asking for version compares against the first pair, matches and returns 1.2. With the new lines getParams gives two pairs, the loop in getParamValue matches at index 0 and returns 1.2 as well. Asking for Author matches neither pair and gives null both ways. With -list the same workbook prints Version=1.2 and then Owner=docs, where today those two arguments only get the usage text.

Now put a row that reports -1 for its columns between those two. Today a lookup of Owner reaches that row and returns null. Afterwards getParams returns a list with the Version pair alone, the lookup of Owner still gives null, and the listing prints just Version=1.2. The user can at least see that Owner is out of reach, which the bare null never said.

There is one cost. A lookup that matches early used to stop there, and now the remaining rows are read before the search starts. A metadata sheet is probably short, and opening the workbook is probably most of the work, so I accept it for the sake of a single set of rules. The calls made on the later cells are the same ones a lookup that misses makes already.

In main, the count check becomes a range from one to three, and a branch for two arguments decides whether the first is -list, ignoring case. If it is not, it answers with the usage text and the exit code -1, so a stray pair of arguments ends as it does now. paramName has to start as null, because the listing branch never sets it and the compiler would otherwise object to its use in the final print.

The listing writes one pair per line to standard output, where the single value goes too. An empty result prints nothing, which suits a script better than a message would. A value that itself contains a line break will spread over several lines; I do not escape it, because the single lookup prints values as they are and the two should agree. The usage text gains the new option. Its spelling of the class name is off, but that is a separate matter and I leave it.

A test should pin down the agreement between the two questions: for each pair from getParams, looking up its name gives the value of the first pair with that name. It should also cover the order, a non-text cell being left out, two names that differ only in case both being listed, and the stop at a row with no columns. On the command line, -list with a file should print the pairs, and the existing call with -param and Version should print what it prints today.

@@ -1,12 +1,15 @@
 /*
- * Reads one named text value from the metadata sheet of a spreadsheet workbook and, when run from
- * the command line, prints it. main checks the arguments, falls back to a default name and calls
- * getParamValue. getParamValue opens the workbook, finds the sheet named exactly XDO_METADATA and
- * scans its rows as name/value cell pairs until a name matches.
+ * Reads named text values from the metadata sheet of a spreadsheet workbook and, when run from the
+ * command line, prints one of them or all of them. main checks the arguments and either lists every
+ * pair or looks up one name, falling back to a default name. getParams opens the workbook, finds the
+ * sheet named exactly XDO_METADATA and collects its rows as name/value cell pairs. getParamValue
+ * searches those pairs for a name.
  */
 package oracle.xdo.template.excel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -22,11 +25,45 @@
    * Name looked up when the command line gives no -param option.
    */
   protected static final String DEF_PARAM = "ARU-dbdrv";
+  /**
+   * Command line option that prints every pair instead of looking up one name.
+   */
+  protected static final String LIST_OPTION = "-list";
+  /**
+   * Positions of the name and the value in each pair that getParams returns.
+   */
+  public static final int PAIR_NAME = 0;
+  public static final int PAIR_VALUE = 1;
+
   public MetadataExtractor()
   {
   }
 
+  /**
+   * Returns the value stored under the given name, or null if getParams reads no such name. The
+   * name match ignores case and the first match wins.
+   */
   public String getParamValue( final String pInputFile, final String param ) throws IOException
+  {
+    final List<String[]> params = getParams( pInputFile );
+
+    for( int i = 0; i < params.size(); i++ )
+    {
+      final String[] pair = params.get( i );
+
+      if( pair[ PAIR_NAME ].equalsIgnoreCase( param ) )
+        return pair[ PAIR_VALUE ];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name/value pairs of the metadata sheet in sheet order, each as a two-element array
+   * indexed by PAIR_NAME and PAIR_VALUE. Repeated names are all kept. The list is empty if there
+   * is nothing to read.
+   */
+  public List<String[]> getParams( final String pInputFile ) throws IOException
   {
     Properties props = new Properties();
     
@@ -36,6 +73,7 @@
     
     final Workbook wb = new Workbook( pInputFile, props );
     final int numSheets = wb.getNumberOfSheets();
+    final List<String[]> params = new ArrayList<String[]>();
         
     for( int i=0; i < numSheets; i++ ) {
 	
@@ -47,11 +85,11 @@
 	int firstRow = currentSheet.getFirstRowNo();
 	int lastRow = currentSheet.getLastRowNo();
 
-	// An empty sheet, or below a row with no columns, ends the whole search with null, even if
-	// later rows or sheets could match.
+	// An empty sheet, or below a row with no columns, ends the reading with the pairs found so
+	// far, even if later rows or sheets hold more.
 	if( firstRow == -1 || lastRow == -1 )
 	  {
-		return null;
+		return params;
 	  }
 
 	for( int j = firstRow; j <= lastRow; j++ )
@@ -67,7 +105,7 @@
 
 	    if( firstCol == -1 || lastCol == -1 )
 	    {
-		return null;
+		return params;
 	    }
 
 	    /* Cells are read in name/value pairs */
@@ -84,15 +122,13 @@
 		final int cellNameType = cellName.getType();
 		final int cellValueType = cellValue.getType();
 
-		// Only pairs where both cells report type 1 are compared; the name match ignores case and
-		// the first match wins.
+		// Only pairs where both cells report type 1 are kept.
 		if( cellNameType == 1 && cellValueType == 1 )
 		{
 		    final String name = cellName.getStringValue();
 		    final String value = cellValue.getStringValue();
 			
-		    if(name.equalsIgnoreCase(param))
-			return value;
+		    params.add( new String[] { name, value } );
 		 } /* end if */
                     
 		} /* end if */
@@ -101,13 +137,25 @@
 	} /* end if */
      }
 
-   return null;
+   return params;
       
   }
 
+  /**
+   * Prints each pair on a line of its own as name=value.
+   */
+  protected static final void printParams( final List<String[]> params )
+  {
+    for( int i = 0; i < params.size(); i++ )
+    {
+      final String[] pair = params.get( i );
+      System.out.println( pair[ PAIR_NAME ] + "=" + pair[ PAIR_VALUE ] );
+    }
+  }
+
   protected static final void usage()
   {
-    Logger.log( "Usage: java oracle.xdo.template.excel.MetadataExtrator [-param <param_name>] input.xls", 5 );
+    Logger.log( "Usage: java oracle.xdo.template.excel.MetadataExtrator [-list | -param <param_name>] input.xls", 5 );
   }
 
   public static final void main( String[] args ) throws XDOException, IOException
@@ -116,8 +164,9 @@
     Logger.setLevel( 5 );
     
     int argsLen = args.length;
-    // Accepts either just the input file, or -param, a name and the file in that order.
-    if( (argsLen != 1) && (argsLen != 3) )
+    // Accepts just the input file, or -list and the file, or -param, a name and the file, in that
+    // order.
+    if( (argsLen < 1) || (argsLen > 3) )
     {
         usage();
 	System.exit( -1 );
@@ -125,7 +174,8 @@
 
     int i = 0;
     String paramIndex = null;
-    String paramName;
+    String paramName = null;
+    boolean listAll = false;
     
     if( argsLen == 3 )
     {
@@ -138,6 +188,16 @@
         System.exit( -1 );
       }
     }
+    else if( argsLen == 2 )
+    {
+      listAll = args[ i++ ].equalsIgnoreCase( LIST_OPTION );
+
+      if( !listAll )
+      {
+        usage();
+        System.exit( -1 );
+      }
+    }
     else
     {
         paramName = DEF_PARAM;
@@ -146,6 +206,12 @@
     final String inputFile = args[i];
     
     MetadataExtractor extractor = new MetadataExtractor();
+    if( listAll )
+    {
+      printParams( extractor.getParams( inputFile ) );
+      return;
+    }
+
     // A name that is not found prints as null.
     System.out.println( extractor.getParamValue( inputFile, paramName ) );
   }
